The preferences screen always shows every row: theme, dynamic colour when the platform supports it, startup page, and then the three library rows for folder filters, hiding short songs and manual editing. A screen that cannot change the library, or wants a shorter settings page, has no way to leave those three rows out. The only choice is to build a separate copy of the whole screen. Callers should be able to ask for the preferences screen without the library rows. Every existing way of building it should keep showing all rows exactly as today.

Today the activity, state and slot constructor fixes `$id` at 3 and stores the activity in `first`, the state in `third` and the slot in `second`. Nothing else is recorded. When `invoke` reaches case 3 and `N` lets the body run, it builds the theme card, the dynamic colour row inside a `W`/`p(false)` pair, and the startup card. After those come the folder filters card, the hide short songs item and the manual editing card, one after another with no condition. The object carries no information that could suppress any of them, so the library rows are always part of the screen.

The gap is simply that this composable has no option. The three library rows are the only part of the screen that depends on both the state and the slot. Folder filters builds an `ActionTask` from the activity and state. Manual editing builds a `RenamingCallback` from the activity and the content slot. They are also the natural block for a caller to drop when the screen is shown somewhere the library itself cannot be changed. The theme, dynamic colour and startup rows stay meaningful everywhere, so I keep them unconditional.

The option has to live on the object, because `invoke` only receives the composer and the flag. I add a final boolean field, `libraryOptions`. A new four-argument preferences constructor takes it explicitly. The existing three-argument constructor now delegates to that one with `true`, so anything built through it still shows every row. The field is final, so both general constructors must assign it as well. They set it to `true`. Only case 3 reads it, so for ids 0 to 2, 4 to 6 and the default branch it has no effect at all.

I considered deriving the choice from existing data instead of a new field. One way is to skip the manual editing card when `contentSlot` is null. Another is to pick a different `$id`. A null slot only speaks to one of the three rows, and it would quietly change what a null-passing caller gets today. A new id would need a whole new branch that copies the theme and startup code. An explicit boolean keeps one copy of the screen and makes the caller's intent plain.

The four-argument constructor takes `FragmentActivity`, `jv3`, `ContentSlot` and `boolean`. The general one takes three `Object`s and a `byte`. A call like the one building id 7 from a `WrappedComposition`, a `ComposeHost` and an entry passes `(byte) 7`, so it still resolves to the byte overload. A boolean cannot convert to a byte or the reverse, so overload resolution cannot become ambiguous. That call also keeps getting `first`, `second`, `third` and `$id` exactly as before, plus a `libraryOptions` of `true` that its branch never reads.

Inside case 3 I wrap the library rows in `if (libraryOptions)`. I follow the pattern the file already uses for the dynamic colour row: the true branch opens a group with `composer3.W` and a key, builds the rows, and closes it with `composer3.p(false)`. The else branch opens a group with a different key and closes it at once. Both paths therefore make the same pair of group calls. The remembered slots read through `K` and written through `g0` stay inside the group that owns them, probably keeping the stored folder and editing callbacks apart from anything after them when the option changes. I choose two fresh integer keys that differ from the 181558192 and 182069444 already used for the dynamic colour row.

The contents of the library block do not change apart from the extra indentation. Folder filters still tests `h(fragmentActivity) | f(state2)` before reusing its callback. Hide short songs still passes `true` and a null callback. Manual editing still tests `h(fragmentActivity) | f(contentSlot)`. The comments that ride along with those rows stay true as written, so I only re-indent them. I add one comment above the new condition to explain why the rows sit in their own group.

For convenience and to match how `invoke` treats the other fields, I copy `this.libraryOptions` into a final local next to `first`, `second` and `third`. Case 3 then reads the local, just as it reads `first` and `third` through locals.

The comments need mending in four places. The class header says the activity, state and slot constructor always builds the preferences screen, id 3. There are now two such constructors, and one of them may leave the library rows out, so the sentence becomes plural. It also says the general constructors always show every row. The doc comment on `third` says only the preferences constructor stores the state in `third` and the slot in `second`; it now names the constructors in the plural. The general constructor's comment gains a note that it leaves every preferences row visible. The three-argument constructor's comment says every row is shown. The new field and new constructor each get a short comment saying which rows are skipped.

Take an example where `com.google.android.material.color.a.a()` returns true, the flag is 3 and `N` returns true. Under the present lines, a screen built with the three-argument constructor shows six rows. They are the theme card, the dynamic colour item, the startup card, folder filters, hide short songs and manual editing. Under the new lines that same constructor gives `libraryOptions` true and the same six rows in the same order, with the extra group wrapped around the last three. A screen built with the four-argument constructor and `false` shows three rows: theme, dynamic colour and startup. It also never constructs an `ActionTask` or a `RenamingCallback`.

A second example: `a()` returns false and `libraryOptions` is false. Only the theme card and the startup card appear. The dynamic colour group is opened and closed empty with 182069444. The library group is opened and closed empty with its own else key. The theme callback is still built once when its slot is `EMPTY` and reused afterwards, because that code sits before the new condition and is unchanged. If the flag is 2, `N` is called with (0, false). When it returns false, only `Q` runs, whatever `libraryOptions` holds.

One edge case is a caller that builds the four-argument variant with `false` and still passes a real `ContentSlot` and state. Those values are stored and simply go unused by the rows that remain, which is harmless. Another is a caller using the general constructor with id 3. It gets `true` and so the full screen, which matches what it gets today. I do not need to touch any other branch, and no other file has to change for existing callers to keep compiling.

A test should pin down a few things. A three-argument instance and a four-argument instance with `true` produce identical rows. An instance with `false` never invokes the folder filters, short songs or manual editing content and never creates their callbacks. In both cases the composer sees a balanced `W`/`p(false)` pair for the library group. It is also worth checking that `new PreferencesComposable(a, b, c, (byte) 7)` still reaches the default branch with its three objects in `first`, `second` and `third`.

The change stays within what this class already does. It chooses which composable rows the preferences branch emits, using calls that case 3 already makes in the same way. It adds nothing that other screens or the other ids depend on. It keeps today's result for every existing way of constructing the object.

@@ -2,8 +2,9 @@
  * Bundles several composable bodies into one two-argument function, chosen by the $id byte and fed
  * by up to three captured objects. invoke copies the fields into locals, switches on the id and
  * returns Unit from every branch. Six branches take a ua2 and an int flag; case 1 takes two floats
- * and case 6 a ResultHandle and Bounds. The constructor taking an activity, state and slot always
- * builds the preferences screen, id 3, while the other two take the id from the caller.
+ * and case 6 a ResultHandle and Bounds. The constructors taking an activity, state and slot always
+ * build the preferences screen, id 3, and may leave out its library rows, while the other two take
+ * the id from the caller and always show every row.
  */
 package unnamed;
 
@@ -24,20 +25,35 @@
     public final Object first;
     /**
      * Declared out of order, but the general constructors still put o2 in second and o3 in third;
-     * only the preferences constructor stores its state in third and its slot in second.
+     * only the preferences constructors store their state in third and their slot in second.
      */
     public final Object third;
     public final Object second;
+    /**
+     * Read only by the preferences branch: when false, the folder filters, short song and manual
+     * editing rows are left out and only the theme, dynamic colour and startup rows are shown.
+     * Every constructor except the four-argument preferences one sets it to true.
+     */
+    public final boolean libraryOptions;
 
     /**
      * Fixing the id at 3 ties this object to the preferences branch, which reads the activity from
-     * first, the state from third and the slot from second.
+     * first, the state from third and the slot from second. Every row is shown.
      */
     public PreferencesComposable(FragmentActivity fragmentActivity, jv3 state, ContentSlot contentSlot) {
+        this(fragmentActivity, state, contentSlot, true);
+    }
+
+    /**
+     * Builds the same preferences screen, but with libraryOptions false the folder filters, short
+     * song and manual editing rows are skipped, for screens where the library cannot be changed.
+     */
+    public PreferencesComposable(FragmentActivity fragmentActivity, jv3 state, ContentSlot contentSlot, boolean libraryOptions) {
         $id = (byte)3;
         first = fragmentActivity;
         third = state;
         second = contentSlot;
+        this.libraryOptions = libraryOptions;
     }
 
     @Override
@@ -50,6 +66,7 @@
         final Object second = this.second;
         final Object third = this.third;
         final Object first = this.first;
+        final boolean libraryOptions = this.libraryOptions;
         // each id selects one of the composable bodies that share this class
         switch ($id) {
             // Case 0 wraps the string, state and context in a StatusCallback and shows it as a
@@ -150,29 +167,39 @@
                     // Passes null where the theme card passes its choose title and a description
                     // where the theme card passes null; its callback argument is null.
                     CoroutineUtils.SettingsCard("preference_startup_tab", startupTitle, PreferenceValues.startupPage, PreferenceValues.startupPageValues, "0", null, ErrorLogger.getString(StringResourceIds.preference_startup_page_description, composer3), null, composer3, 24582, 160);
-                    final String folderFiltersTitle = ErrorLogger.getString(StringResourceIds.preference_folder_filters, composer3);
-                    final String folderFiltersDescription = ErrorLogger.getString(StringResourceIds.preference_folder_filters_description, composer3);
-                    // ActionTask is given both the activity and the state, so both are tested,
-                    // with h and f, before the stored callback is reused.
-                    final boolean folderChanged = composer3.h(fragmentActivity) | composer3.f(state2);
-                    Object folderCallback = composer3.K();
-                    if (folderChanged || folderCallback == empty) {
-                        composer3.g0((Object)(folderCallback = new ActionTask(fragmentActivity, state2, (byte)18)));
-                    }
-                    CoroutineUtils.PreviewCard(folderFiltersTitle, folderFiltersDescription, 0, false, (ContentSlot)folderCallback, null, composer3, 0, 44);
-                    // Built inline with a null callback, and with true as its fourth argument
-                    // where the dynamic colour row passes false.
-                    CoroutineUtils.SettingsItem("preference_hide_short_songs", ErrorLogger.getString(StringResourceIds.preference_hide_short_songs, composer3), ErrorLogger.getString(StringResourceIds.preference_hide_short_songs_description, composer3), true, false, null, composer3, 3078, 48);
-                    final String manualEditingTitle = ErrorLogger.getString(StringResourceIds.preference_custom_manual_editing, composer3);
-                    final String manualEditingDescription = ErrorLogger.getString(StringResourceIds.preference_custom_manual_editing_description, composer3);
-                    // RenamingCallback receives the activity and the content slot, so a change in
-                    // either, or an EMPTY slot, rebuilds it.
-                    final boolean editingChanged = composer3.h(fragmentActivity) | composer3.f(contentSlot);
-                    Object editingCallback = composer3.K();
-                    if (editingChanged || editingCallback == empty) {
-                        composer3.g0((Object)(editingCallback = new RenamingCallback(fragmentActivity, contentSlot, (byte)2)));
-                    }
-                    CoroutineUtils.PreviewCard(manualEditingTitle, manualEditingDescription, 0, false, (ContentSlot)editingCallback, null, composer3, 0, 44);
+                    // The library rows sit in their own group, so a screen built without them
+                    // still makes a matching W and p(false) pair, as the dynamic colour row does.
+                    if (libraryOptions) {
+                        composer3.W(182412806);
+                        final String folderFiltersTitle = ErrorLogger.getString(StringResourceIds.preference_folder_filters, composer3);
+                        final String folderFiltersDescription = ErrorLogger.getString(StringResourceIds.preference_folder_filters_description, composer3);
+                        // ActionTask is given both the activity and the state, so both are tested,
+                        // with h and f, before the stored callback is reused.
+                        final boolean folderChanged = composer3.h(fragmentActivity) | composer3.f(state2);
+                        Object folderCallback = composer3.K();
+                        if (folderChanged || folderCallback == empty) {
+                            composer3.g0((Object)(folderCallback = new ActionTask(fragmentActivity, state2, (byte)18)));
+                        }
+                        CoroutineUtils.PreviewCard(folderFiltersTitle, folderFiltersDescription, 0, false, (ContentSlot)folderCallback, null, composer3, 0, 44);
+                        // Built inline with a null callback, and with true as its fourth argument
+                        // where the dynamic colour row passes false.
+                        CoroutineUtils.SettingsItem("preference_hide_short_songs", ErrorLogger.getString(StringResourceIds.preference_hide_short_songs, composer3), ErrorLogger.getString(StringResourceIds.preference_hide_short_songs_description, composer3), true, false, null, composer3, 3078, 48);
+                        final String manualEditingTitle = ErrorLogger.getString(StringResourceIds.preference_custom_manual_editing, composer3);
+                        final String manualEditingDescription = ErrorLogger.getString(StringResourceIds.preference_custom_manual_editing_description, composer3);
+                        // RenamingCallback receives the activity and the content slot, so a change in
+                        // either, or an EMPTY slot, rebuilds it.
+                        final boolean editingChanged = composer3.h(fragmentActivity) | composer3.f(contentSlot);
+                        Object editingCallback = composer3.K();
+                        if (editingChanged || editingCallback == empty) {
+                            composer3.g0((Object)(editingCallback = new RenamingCallback(fragmentActivity, contentSlot, (byte)2)));
+                        }
+                        CoroutineUtils.PreviewCard(manualEditingTitle, manualEditingDescription, 0, false, (ContentSlot)editingCallback, null, composer3, 0, 44);
+                        composer3.p(false);
+                    }
+                    else {
+                        composer3.W(182795120);
+                        composer3.p(false);
+                    }
                 }
                 else {
                     composer3.Q();
@@ -257,13 +284,14 @@
 
     /**
      * The general constructor: the caller chooses the id, and o, o2 and o3 go to first, second and
-     * third in that order.
+     * third in that order. With id 3 every row of the preferences screen is shown.
      */
     public PreferencesComposable(Object o, Object o2, Object o3, byte $id) {
         this.$id = $id;
         this.first = o;
         this.second = o2;
         this.third = o3;
+        this.libraryOptions = true;
     }
 
     // the int argument is not used
@@ -272,5 +300,6 @@
         this.first = o;
         this.second = o2;
         this.third = o3;
+        this.libraryOptions = true;
     }
 }
